When the popup menu does not fit below its anchor, it moves above it, but its position there comes from a height taken before the popup gets its other background and padding. The height it really has can differ, so the popup can cover the edge of the view it belongs to or leave a gap. Near the top of the screen the computed position can even be negative. A popup placed above should end exactly at the anchor's top edge, and should never be given a position above the screen. This applies to every variant; placement below stays as it is.

The popup's vertical position comes from computePopupRect, which reuses the bottom field of a Rect as the y of the window. If size.bottom plus popupHeight reaches screenHeight, the popup does not fit below the anchor, and size.bottom becomes size.top minus popupHeight. That arithmetic is right only if popupHeight is the height the popup has when it appears.

It is not guaranteed to be. The popupHeight argument is popupView.measuredHeight, taken in show() right after popupView.measure. Only later, inside the branch that moves the popup above, does the code set allowed_apps_popup_background_bottom as the background and call setPadding with 0, 0, 0, 20. Both calls can change how tall the content is, and nothing measures the content again afterwards. So the y is computed for the old look, while the popup appears with the new one.

Take an anchor with top 500 and height 80 on a screen of 700 pixels, and a popup that measures 200. The sum 580 + 200 is 780, which is at least 700, so the popup moves above and gets y = 300. If the layout starts with no vertical padding and the new background adds no height of its own, the bottom padding makes the content 220 tall. It then runs from 300 to 520 and covers the first 20 pixels of the anchor. With the height taken after restyling, y is 280 and the popup ends at 500, exactly on the anchor's top edge.

The size and direction of the error depend on the layout, which I still have to check. setPadding also sets the left, top and right padding to 0, so a layout with a large top padding could become shorter, and the popup would then float above the anchor with a gap. That is why I do not want to correct the result by simply subtracting another 20. Such a constant would be right for one layout and wrong as soon as somebody changes the padding or the drawable. Measuring the restyled view is correct in both directions.

The second weakness is in the same subtraction. An anchor with top 100 and height 80 on a screen of 350 pixels, with a popup height of 200, gives 380 against 350, so the popup moves above and y becomes -100. The present comment even states that the value can go negative. The window manager probably shifts such a window back onto the screen, but that is platform behaviour, and I prefer that the rect itself holds a usable position. In the new code the y is limited to 0 or more.

In that second example the restyled popup of 220 would need y = -120, so it gets 0 and covers the anchor completely. I accept that, because neither side has enough room: there are 170 pixels below the anchor and 100 above it. Keeping the popup below would make it run past the bottom edge, and its row could become hard to read or tap. A popup that is fully on the screen but overlaps its anchor is the better compromise.

I put the restyling, the second measurement and the subtraction into one private function, placeAbove, which takes the popup view and the top of the anchor. The order matters: background first, then padding, then measure, and only then the subtraction. A background drawable can bring its own padding, so the explicit setPadding call has to come after it, as it does now. Keeping the steps together makes it hard to compute a y from an outdated height again.

The measurement itself becomes a second small function, measureContent, because it is now needed in three places with the same UNSPECIFIED specs. Both branches of show() use it for the first measurement, and placeAbove uses it for the second. If the two measurements used different specs, their heights could not be compared, so one shared definition is worth more here than the few lines it saves.

show() has to change as well, and this part is easy to miss. Today it calls computePopupRect twice, once for left and once for bottom, each time with popupView.measuredHeight. That is harmless while nothing measures in between, since both calls receive the same number. Once the first call can measure the popup again, the second call would receive the new height and could decide differently.

A concrete case shows the danger. Let the anchor have top 500 and height 80, let the screen be 775 pixels, and let the popup shrink from 200 to 190 when it is restyled. The first call sees 780 and moves the popup above, but a second call would see 770 and return 580, the position below. The popup would then sit below the anchor with the background meant for the other side. Calling computePopupRect once and reading left and bottom from the same rect rules this out, and it also avoids looking up and styling the views twice.

I keep the signature of computePopupRect, including the nullable result and the popupHeight parameter. The parameter now serves only the question of whether the popup fits below, which is the right use for the height measured before restyling, because that is the height the popup has if it stays there. The comparison stays at >=, so an anchor with top 300 and height 100, a popup of 200 and a screen of 600 still moves the popup above. The !! in show() also stays, so a null rect still throws before the window is shown.

Both variant branches contain the same placement arithmetic, so both need the correction. WallpaperLongClickListener2 creates the menu with 0 for one case and with 1 for another and calls show() on each, so fixing only one branch would leave half of the menus wrong. I considered merging the branches at the same time, but that would be a restructuring with a purpose of its own and would hide the change in behaviour. With placeAbove, each branch needs only a single call where it had the whole sequence.

The comments need care too. The example in the KDoc of computePopupRect gives a bottom of 300, and the one beside the comparison gives 100. Both assume that popupHeight is what gets subtracted, which will no longer be true. I rewrite the first with an assumed second measurement of 220, and I let the second stop at the decision to move. The overview at the top of the file should mention the second measurement as well.

A test should pin down three things for both variants, probably as an instrumented test because real measuring is involved. If the popup moves above an anchor with enough room, the returned bottom plus popupView.measuredHeight should equal the anchor's top. If there is too little room above, bottom should be 0. If the popup fits below, bottom should still be the anchor's lower edge, and the measured height should be the same before and after the call. A check on a device should also confirm that the window shown has the height that was measured, since the calculation relies on that.

@@ -3,7 +3,8 @@
  * ScreenSaverItemListener along with a url. show() inflates the layout, stores the url and
  * listener in lateinit fields, and hands a SettingsPopupAdapter a single IndexedName with this
  * object as its click listener. It then measures the content and places the window with
- * computePopupRect. A tap reaches onItemClick, which reads those fields and dismisses the window,
+ * computePopupRect, which measures the content again if the window has to go above the anchor.
+ * A tap reaches onItemClick, which reads those fields and dismisses the window,
  * so show() must run before any click. variant only picks the row: 0 shows set-wallpaper, any
  * other value shows remove.
  */
@@ -79,16 +80,12 @@
 
                 val adapter = SettingsPopupAdapter(allowedAppsList, this)
                 popupView.findViewById<RecyclerView>(R.id.popup_recyclerview).adapter = adapter
-                // The window is not laid out yet, so the content is measured with UNSPECIFIED
-                // specs to get the measuredHeight that computePopupRect needs for its fit check.
-                popupView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // x is the rect's left and y its bottom, which already holds either the anchor's
-                // lower edge or top minus popup height; !! throws if computePopupRect returned
-                // null.
-                popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, computePopupRect(view, popupView, popupView.measuredHeight)!!.left, computePopupRect(view, popupView, popupView.measuredHeight)!!.bottom)
+                measureContent(popupView)
+                // computePopupRect may restyle popupView and measure it again, so it is called
+                // only once and both coordinates come from the same rect: x is its left and y its
+                // bottom. !! throws if computePopupRect returned null.
+                val popupRect = computePopupRect(view, popupView, popupView.measuredHeight)!!
+                popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, popupRect.left, popupRect.bottom)
             }
             else -> {
                 val layoutInflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,19 +102,44 @@
 
                 val adapter = SettingsPopupAdapter(allowedAppsList, this)
                 popupView.findViewById<RecyclerView>(R.id.popup_recyclerview).adapter = adapter
-                popupView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, computePopupRect(view, popupView, popupView.measuredHeight)!!.left, computePopupRect(view, popupView, popupView.measuredHeight)!!.bottom)
+                measureContent(popupView)
+                val popupRect = computePopupRect(view, popupView, popupView.measuredHeight)!!
+                popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, popupRect.left, popupRect.bottom)
             }
         }
     }
 
     /**
-     * Gives the anchor's on-screen rect with bottom reused as the popup's y. When the popup would
-     * not fit below, it is moved above and given the bottom-pointing background. Example: top 500,
-     * height 80, popupHeight 200, screen 700: 580 + 200 >= 700, so bottom = 500 - 200 = 300.
+     * The window is not laid out yet, so its content is measured with UNSPECIFIED specs to get a
+     * measuredHeight. This has to run again after a change to the background or padding.
+     */
+    private fun measureContent(popupView: View) {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Gives popupView the bottom-pointing background and a bottom padding of 20, measures it again
+     * and returns the y at which its lower edge meets anchorTop. If there is less room than that
+     * above the anchor, y is 0 and the popup covers some or all of the anchor.
+     */
+    private fun placeAbove(popupView: View, anchorTop: Int): Int {
+        val background = popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background)
+        // The background goes first, because a drawable can bring its own padding.
+        background.setBackgroundResource(R.drawable.allowed_apps_popup_background_bottom)
+        background.setPadding(0, 0, 0, 20)
+        // The earlier measuredHeight belongs to the previous background and padding.
+        measureContent(popupView)
+        return (anchorTop - popupView.measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the anchor's on-screen rect with bottom reused as the popup's y. popupHeight only
+     * decides whether the popup fits below; if it does not, placeAbove restyles popupView and
+     * derives y from its new height. Example: top 500, height 80, popupHeight 200, screen 700:
+     * 580 + 200 >= 700, so it moves above; if it then measures 220, bottom = 500 - 220 = 280.
      */
     fun computePopupRect(view: View, popupView: View, popupHeight: Int): Rect? {
         when(variant){
@@ -137,18 +159,11 @@
                 val screenHeight = view.resources.displayMetrics.heightPixels
                 size.bottom = size.top + view.height
                 // With >=, a popup that ends exactly at the screen height also moves above.
-                // Example: top 300, height 100, popupHeight 200, screen 600 gives 400 + 200 = 600,
-                // so bottom = 100.
+                // Example: top 300, height 100, popupHeight 200, screen 600 gives 400 + 200 = 600.
                 if (size.bottom + popupHeight >= screenHeight){
-                    // This can go negative: top 100 with popupHeight 200 gives -100.
-                    size.bottom = size.top - popupHeight
-                    // The bottom-pointing background and a bottom padding of 20 are applied only
-                    // when flipping above; otherwise the layout's own background stays.
-                    popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background).setBackgroundResource(
-                        R.drawable.allowed_apps_popup_background_bottom)
-                    popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background).setPadding(
-                        0, 0, 0, 20
-                    )
+                    // Only a popup that moves above is restyled; otherwise the layout's own
+                    // background stays.
+                    size.bottom = placeAbove(popupView, size.top)
                 }
                 return size
             }
@@ -167,12 +182,7 @@
                 val screenHeight = view.resources.displayMetrics.heightPixels
                 size.bottom = size.top + view.height
                 if (size.bottom + popupHeight >= screenHeight){
-                    size.bottom = size.top - popupHeight
-                    popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background).setBackgroundResource(
-                        R.drawable.allowed_apps_popup_background_bottom)
-                    popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background).setPadding(
-                        0, 0, 0, 20
-                    )
+                    size.bottom = placeAbove(popupView, size.top)
                 }
                 return size
             }
